The loading placeholder for one account row is spread over two private lambdas, and one of them only passes a brush along. Make that path readable in one spot, with the file's header description still accurate and the shimmer looking exactly as it does today.

The loading path has one hop more than it needs. shimmerLambda calls AnimatedShimmer and gives it shimmerBrushLambda, and shimmerBrushLambda does nothing except call AccountShimmerItem with the brush it receives. To learn what a placeholder row draws, I have to jump between two vals. The same fact, that the brush reaches AccountShimmerItem unchanged, is written out three times: in the header, in the KDoc on shimmerBrushLambda, and in the comment inside shimmerLambda.

I fold the forwarding lambda into its only point of use, so shimmerLambda itself shows AnimatedShimmer supplying a brush and AccountShimmerItem taking it. shimmerBrushLambda is private to the object, so its name cannot matter to other files. I stop there and keep shimmerLambda as a val: the header names it as what shimmerItemLambda passes to ColumnShimmerEffect, and folding that in too would bury the row inside the list layout instead of making it clearer.

Two details need care. The lambda stays a positional argument inside the parentheses, because that is how AnimatedShimmer is called now; trailing syntax would additionally assume that this parameter comes last. I also spell out the Brush type on the lambda parameter, so the type that the removed declaration stated is still there to read. The header has to change as well, since it describes a separate brush lambda and says every lambda is a val, which no longer holds for the inline one. The inline lambda captures nothing from its surroundings, so I expect no extra recomposition cost from it.

As an example, if AnimatedShimmer supplies a linear gradient brush, today it goes through shimmerBrushLambda and arrives as AccountShimmerItem(brush = that gradient). Afterwards the inline lambda makes the same call with the same gradient. A solid colour brush passes through equally untouched. A UI test worth having would compose the loading content and check that the placeholder rows still appear.

@@ -2,9 +2,8 @@
  * Supplies the composable content that a lazy account list shows for two states: no account
  * available, and loading. Each public val points to a private lambda, and callers pass it as item
  * content. The loading path is nested. shimmerItemLambda calls ColumnShimmerEffect with
- * shimmerLambda. That lambda hands AnimatedShimmer the brush lambda, which draws an
- * AccountShimmerItem with whatever Brush it receives. There is no mutable state; every lambda is a
- * fixed val built once.
+ * shimmerLambda, which draws an AccountShimmerItem with whatever Brush AnimatedShimmer supplies.
+ * There is no mutable state; every val is fixed and built once.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -81,23 +80,12 @@
      */
     val emptyAccountListContent: @Composable LazyItemScope.() -> Unit = emptyAccountListLambda
 
-    /**
-     * Creates no brush of its own; the Brush it is called with goes unchanged to
-     * AccountShimmerItem.
-     */
-    private val shimmerBrushLambda: @Composable (Brush) -> Unit =
-        shimmerBrushLambda@{ brush ->
-            AccountShimmerItem(
-                brush = brush
-            )
-        }
-
+    // Creates no brush of its own; the Brush AnimatedShimmer supplies goes unchanged to
+    // AccountShimmerItem.
     private val shimmerLambda: @Composable () -> Unit =
         shimmer@{
-            // Passing shimmerBrushLambda as content means any brush AnimatedShimmer supplies ends
-            // up on AccountShimmerItem.
             AnimatedShimmer(
-                shimmerBrushLambda
+                { brush: Brush -> AccountShimmerItem(brush = brush) }
             )
         }
 
